The lookup-table filter is all or nothing. Once a table bitmap is set, every pixel is replaced by the table's colour, and there is no way to apply a grade partially. Editors usually expose a strength slider for LUT looks so users can tone an effect down. I want a `setIntensity` option on the filter. At 1, the default, it applies the table exactly as today. At 0 it leaves the pixels untouched. Values in between blend the looked-up colour with the original. Existing callers that never set it must see no difference.

Today `apply` does two things. It returns early when `BitmapValidator.isInvalid(bitmap)` says the table is unusable. Otherwise it reads the whole table into an int array and, for each pixel, computes a colour. That colour is interpolated between two bilinear `sample` reads, one for the blue step below and one for the step above, mixed by the fraction `f`. The only thing kept from the input pixel is its alpha, through `c & 0xff000000`. The mapped channel values are rounded and written straight into `out`. Nothing can scale how far a pixel moves toward the table's colour, so callers can only have the full look or no look at all.

The natural place to add a strength control is the per-channel loop that already builds `out`. There, `low[k] + (high[k] - low[k]) * f` is the table's answer for channel k. The original channel value is `(c >> shift) & 0xff`, using the same `16 - 8 * k` shift the loop already uses. A linear mix, original plus the difference times the intensity, gives exactly the crossfade a slider is expected to produce. I prefer this to a second pass over `argb` after the lookup, because that would need a copy of the original pixels. I also prefer it to blending inside `sample`, where the original pixel is not in scope. The value lives in a private float field that defaults to 1, with a public setter and getter.

The default must keep the old results bit for bit. In float arithmetic, `original + (mapped - original) * 1f` is mathematically the same but not something I want to reason about for every value. So the blend only runs when `intensity < 1f`. At the default, the rounded value is computed exactly as before. The test that builds a filter and calls `apply(pixels, 4, 1)` never touches intensity, and the factories only construct the filter and set a bitmap, so all of them keep today's output.

For the setter, values outside 0 to 1 are clamped. A slider may overshoot slightly, and an intensity above 1 would extrapolate and risk channel values outside 0 to 255 being shifted into neighbouring channels. NaN slips through a `Math.max`/`Math.min` clamp, so I reject it with an `IllegalArgumentException` rather than let it poison every pixel. Once clamped, the blend of two values in the 0 to 255 range stays in that range, so `Math.round` still yields at most 255 and the shift cannot overflow into another channel.

At intensity 0 the result equals the input, so there is no reason to copy the table or sample anything. I fold that case into the existing early return: `intensity == 0f || BitmapValidator.isInvalid(bitmap)`. This gives the same "pixels stay as they are" behaviour the class comment already promises for a missing bitmap. The comment needs another sentence describing the new option, because it currently implies the table is always applied in full.

As an example, take a table whose every entry is 0xFF000000 and an input pixel 0xFF808080. Today, and at intensity 1 afterwards, both samples give 0 per channel, so the output is 0xFF000000. At intensity 0.5 each channel becomes 128 + (0 − 128) × 0.5 = 64, so the output is 0xFF404040. At intensity 0 the method returns before the loop and the pixel stays 0xFF808080. The alpha byte is carried over from `c` in every case, as before.

A test should pin down three things. The default output must equal the current output for a non-trivial table. Intensity 0 must leave the array identical to its input. The half-intensity case with a constant table should yield the midpoint values above. Further cases should check that `setIntensity(2f)` reads back as 1, that `setIntensity(-1f)` reads back as 0, and that NaN throws.

@@ -7,12 +7,32 @@
  * A colour lookup table: the bitmap is a 512x512 grid of 8x8 tiles, 64x64 pixels each. The tile
  * is chosen by blue (0..63), and within it red runs left to right and green top to bottom. Colours
  * between the table's steps are interpolated. Without a usable bitmap the pixels stay as they are.
+ * The strength of the effect is set with {@link #setIntensity(float)}: 1 (the default) applies the
+ * table fully, 0 leaves the pixels unchanged, and values between blend the looked-up colour with
+ * the original one.
  */
 public class BitmapFilter extends ImageFilterBase {
 
+    private float intensity = 1f;
+
+    /**
+     * Sets how strongly the table is applied, from 0 (no change) to 1 (full lookup, the default).
+     * Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void apply(int[] argb, int width, int height) {
-        if (BitmapValidator.isInvalid(bitmap)) {
+        if (intensity == 0f || BitmapValidator.isInvalid(bitmap)) {
             return;
         }
         int size = bitmap.getWidth();
@@ -32,7 +52,13 @@
             float f = blue - slice;
             int out = c & 0xff000000;
             for (int k = 0; k < 3; k++) {
-                out |= Math.round(low[k] + (high[k] - low[k]) * f) << (16 - 8 * k);
+                int shift = 16 - 8 * k;
+                float mapped = low[k] + (high[k] - low[k]) * f;
+                if (intensity < 1f) {
+                    int original = (c >> shift) & 0xff;
+                    mapped = original + (mapped - original) * intensity;
+                }
+                out |= Math.round(mapped) << shift;
             }
             argb[i] = out;
         }
